Before the live environment is initialised, local configuration can only be read as a string. The lookup stops at the first value that is not empty, whatever it contains. A caller that needs a number or an on/off switch has to convert the text itself, and when the stored text is malformed it has no way to reach the built-in default behind it. We want integer and boolean reads for that phase that treat an unusable value as missing at each level: stored, then built-in, then the caller's default. Existing string reads must return what they return today.

The pre-init lookup has three levels: the stored value from `mDbHelper.queryConfig`, the built-in table from `CommonConfigDefaultData`, and finally the `defaultValue` the caller passes. Apart from a null or empty built-in table, the only thing that moves it from one level to the next is `TextUtils.isEmpty`. For text that is a sensible rule, but it means any non-empty stored string ends the search, including one that is useless to the caller that asked for it.

The trouble shows as soon as a caller wants something other than text. Suppose the stored value for a key is "abc", the built-in value is "30" and the caller's own fallback is 10. Today `getConfigBeforeInit` returns "abc", the conversion fails at the call site, and the best the caller can do is use 10. The value "30", which was chosen for this client type and environment, is never consulted. The caller cannot even tell that it exists, because the string it receives carries no hint of which level it came from.

That is why the conversion belongs inside the lookup. If it stays outside, the decision to stop has already been made by the time the text proves unusable. I therefore add `getIntBeforeInit` and `getBooleanBeforeInit`, each of which converts the stored value first and, if that yields nothing, converts the built-in one. With the same inputs, the integer read gives 30. If the built-in value is also not a number, it gives 10.

I considered making `getConfigBeforeInit` itself stricter, but it cannot know what shape a key should have, and "abc" is a perfectly good string. `ConfigCenter` calls it with a null default, so a miss has to keep coming back as null. Its result stays the same for every input: a stored non-empty string wins, then a non-empty built-in string, then the caller's default. Only the way it reaches the built-in table changes, through `queryBuiltInConfig`, and that helper keeps the existing handling of a null or empty table by answering null, which the emptiness check then turns into `defaultValue`.

Another option is a single generic lookup that takes a converter object. It would remove a little repetition between the two typed reads, but it needs an extra interface and a converter instance per type for what amounts to five short lines in each method. Two small private conversions that return null for "not usable" say the same thing more directly. The boxed `Integer` and `Boolean` matter here: null marks a miss, so a real 0 or a real false is never confused with an absent value. The final conditional only unboxes when the value is present, so a miss cannot raise a null pointer exception.

The integer conversion leans on `Integer.valueOf`, which throws `NumberFormatException` for null, for an empty string, for ordinary words and for numbers outside the int range. One catch therefore covers every case that should fall through. A stored "3000000000" counts as unusable and moves on to the built-in value instead of wrapping to something arbitrary. I do not trim whitespace, so " 5" is treated as malformed too. That is strict, but the outcome is still a sensible default, and it avoids guessing at what a damaged value was meant to be.

For booleans I cannot use `Boolean.parseBoolean`, because it turns every unknown word into false, and that is exactly the silent answer this work is meant to avoid. Instead "true" in any letter case and "1" mean on, "false" in any case and "0" mean off, and everything else is a miss. Which spelling the stored switches use still has to be checked; probably both occur, and accepting both costs nothing. A stored "yes" with a built-in "1" and a caller default of false therefore gives true, and a stored "0" gives false without looking at the built-in table at all.

The expression that picks the built-in table by client type and environment already stands in two places, the pre-init lookup and `initDefaultConfigs`. The typed reads would need it as well, so I move it into `getBuiltInConfigs` and let `initDefaultConfigs` use that. The model still receives the very same map. I keep the lookup lazy: the built-in table is fetched only when the stored value is missing or unusable, just as today.

I do not log a rejected value. These methods run before initialisation, when the logging side is probably not ready in every host, and a read that should quietly fall back must not gain a new way to fail. The stored text is left alone as well; a read is the wrong moment to repair or delete data, and the string read may still have a use for it.

Tests should pin the order of the levels for each type: a valid stored value wins, a malformed or empty stored value gives the built-in one, and two unusable levels give the caller's default. Separate cases should cover a stored "0" for both types, an integer beyond the int range, and an unknown boolean word with a caller default of true. For the string read, one case with a stored "abc" should confirm that it is still returned untouched, and one with a null default should confirm that a complete miss still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes locally stored configuration through ConfigDbHelper, and falls back to built-in
- * defaults chosen by client type and environment. initLocalConfigs feeds the config center first
+ * defaults chosen by client type and environment. Integer and boolean reads before init also fall
+ * back when a value does not parse. initLocalConfigs feeds the config center first
  * with the defaults and then with any stored values, saveConfigs persists a model, and
  * deleteLocalData removes the stored files.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 本地配置读写提供者
+ * 初始化前的查询顺序：数据库 -> 内置默认值 -> 调用方默认值
  */
 public class ConfigProviderLocal {
 
@@ -30,22 +32,37 @@
      */
     public String getConfigBeforeInit(String configKey, String defaultValue) {
         // Empty strings count as missing, so the lookup falls through from the stored value to the
-        // built-in default and then to defaultValue.
+        // built-in default and then to defaultValue. The format is not checked here; callers that
+        // need a number or a switch use getIntBeforeInit or getBooleanBeforeInit.
         String value = mDbHelper.queryConfig(configKey);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
 
-        ConcurrentHashMap<String, String> config = CommonConfigDefaultData.getData(Constant.adapter.getAppInfo().getClientType(), Utils.isTestEnv());
-        if (config != null && !config.isEmpty()) {
-            String v = config.get(configKey);
-            if (!TextUtils.isEmpty(v)) {
-                return v;
-            }
+        value = queryBuiltInConfig(configKey);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * 只用于初始化直播环境前，查询整数配置项；无法解析的值视为缺失，继续查下一层
+     */
+    public int getIntBeforeInit(String configKey, int defaultValue) {
+        Integer value = parseInt(mDbHelper.queryConfig(configKey));
+        if (value == null) {
+            value = parseInt(queryBuiltInConfig(configKey));
         }
+        return value == null ? defaultValue : value;
+    }
 
-        return defaultValue;
-
+    /**
+     * 只用于初始化直播环境前，查询开关配置项；无法解析的值视为缺失，继续查下一层
+     */
+    public boolean getBooleanBeforeInit(String configKey, boolean defaultValue) {
+        Boolean value = parseBoolean(mDbHelper.queryConfig(configKey));
+        if (value == null) {
+            value = parseBoolean(queryBuiltInConfig(configKey));
+        }
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public ConfigModel initDefaultConfigs() {
         ConfigModel config = new ConfigModel(Utils.getCurUid());
-        config.setCommonConfigMap(CommonConfigDefaultData.getData(Constant.adapter.getAppInfo().getClientType(), Utils.isTestEnv()));
+        config.setCommonConfigMap(getBuiltInConfigs());
 
         return config;
     }
@@ -91,5 +108,34 @@
         ConfigDbHelper.deleteDatabase();
     }
 
+    private static ConcurrentHashMap<String, String> getBuiltInConfigs() {
+        return CommonConfigDefaultData.getData(Constant.adapter.getAppInfo().getClientType(), Utils.isTestEnv());
+    }
+
+    private static String queryBuiltInConfig(String configKey) {
+        ConcurrentHashMap<String, String> config = getBuiltInConfigs();
+        return config == null || config.isEmpty() ? null : config.get(configKey);
+    }
+
+    // Returns null for a missing, empty, malformed or out-of-range number.
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for anything but true/false (any case) and 1/0, so unknown words are not "off".
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
